When the city list request succeeds but the server returns no cities, the courier gets an empty city picker, and confirming it can crash because the selection handler reads a position that does not exist. The area request has a similar gap when its list is missing entirely. Both lists should treat an empty or missing result as "no result", show that message, and let the next tap try again.

When the city row is tapped for the first time, requestDataInfos fetches the list. On code "1004" it copies every area name into dataInfosBeans and always calls showDataInfos, whether or not anything was copied. If data.datas is empty, the loop does nothing and the one-level picker opens with no entries. Its confirm listener calls dataInfosBeans.get(options1). With an empty list, confirming likely hands back position 0, and get(0) on an empty list throws IndexOutOfBoundsException, which would crash the screen. If data.datas is null, the size() call in the loop throws inside onNext. With RxJava 1 this probably ends up in onError, so the courier sees the generic error toast instead of a message saying there is nothing to pick.

The area fetch in showCity already handles the empty case. It checks data.datas.size() > 0, and otherwise dismisses the dialog and shows R.string.no_result, leaving options1Items_1 empty so the next tap fetches again. It still calls size() on data.datas without checking for null first, so a missing list fails the same way as above.

I want the city fetch to follow the same rule as the area fetch rather than invent a new one. Right after the success log, if data.datas is null or has no entries, I dismiss logingDialog, show the no_result toast and return before the loop. dataInfosBeans then stays empty, so the existing size() == 0 check in onClick makes the next tap fetch again, as it already does after a non-"1004" code. I keep the log line before the check so an empty response is still recorded. In showCity I widen the existing condition to data.datas != null && data.datas.size() > 0, so a missing list goes to the branch that already shows no_result. I also update the comment above it, which currently mentions only an empty response. I considered guarding the index inside the city picker's confirm listener instead. That would hide the crash but still show the courier a blank picker with nothing to choose, which is worse than saying there is no result.

Edge cases: a non-empty list behaves exactly as before, and position i still maps to data.datas[i]. In showCity, list is still assigned from data.datas before the check, so it may be null after a missing response. setCityData only opens once options1Items_1 has entries, and that can only happen after a successful, non-empty fetch replaces list, so the null list is never read. The loading dialog is dismissed on every new path, which keeps the rule that every callback outcome dismisses it.

For example, a "1004" city response with datas = [] currently opens an empty picker and likely crashes on confirm. With the change it shows the no-result toast and opens nothing. A "1004" area response with datas = null currently throws in onNext and probably shows the error toast. With the change it shows the no-result toast. A test should feed both fetches an empty list and a null list and check three things: no picker opens, the no-result toast appears, and the following tap issues the request again.

@@ -228,6 +228,14 @@
                         // server's message, and the cache stays empty so the next tap tries again.
                         if ("1004".equals(data.code)) {
                             Log.i("lf001", "获取城市列表：" + GsonUtil.toJson(data.datas));
+                            // An empty or missing list shows the no-result toast instead of
+                            // opening an empty picker, and the cache stays empty so the next tap
+                            // fetches again.
+                            if (data.datas == null || data.datas.size() == 0) {
+                                logingDialog.dismiss();
+                                ToastUtils.showToastTextTime2000(getString(R.string.no_result));
+                                return;
+                            }
                             // Each returned area name becomes one DataInfosBean, in server order,
                             // so picker position i maps to data.datas[i].
                             for (int i = 0; i < data.datas.size(); i++) {
@@ -397,9 +405,9 @@
                             list = data.datas;
                             // For a response [A with children A1, A2; B with no children], this
                             // loop gives options1Items_1 = [A, B] and options2Items_1 = [[A1, A2],
-                            // []]. An empty response shows the no-result toast and leaves the
-                            // cache empty, so the next tap fetches again.
-                            if (data.datas.size() > 0) {
+                            // []]. An empty or missing response shows the no-result toast and
+                            // leaves the cache empty, so the next tap fetches again.
+                            if (data.datas != null && data.datas.size() > 0) {
 
                                 for (int i = 0; i < data.datas.size(); i++) {// 遍历省份
                                     options1Items_1.add(new ProvinceBean(i, data.datas.get(i).areaname));// 添加省份
